In the driver filter dialog, device kinds the user has already ticked lose their ticks when the list of types arrives from the network. Those choices should survive the refresh, so that confirming a filter does not silently drop kinds the user picked.

When the type request answers, resultData takes the returned list and, if it is not null, hands it straight to mKindAdapter.setNewData. The ticks live in the select flags of the DeviceTypeDto beans, so replacing the beans replaces the selection too. The comment on getCarTypeData says as much: what is ticked afterwards comes from the returned beans alone. Nothing compares them with the list already in the adapter, which the user may have been tapping while the request was running.

Suppose the current list holds kinds 2, 5 and 7 with 2 and 5 ticked, and the response brings the same three kinds unticked. Under the present lines the adapter ends up with nothing ticked. With the new lines the ids "2" and "5" are collected first, the matching returned beans are ticked, and 7 stays as it came. If nothing is ticked when the answer arrives, no returned flag is touched and the result is the same as today.

I match by device kind id rather than by position, because the returned list may be ordered differently or have a different length, and a positional copy could tick the wrong kind. Names are a weaker key, since the response may reword a label. Ignoring the response once something is ticked would also protect the choice, but it would leave the user with an outdated list. Comparing the ids as text keeps the match independent of how the id is typed in the bean.

A ticked kind that is missing from the response disappears with its row, which seems right because there is nothing left to tick. I only ever set flags to true, so a returned bean that arrives ticked stays ticked. The null payload and error paths keep their behaviour, while the method comment has to describe the new rule. A test should pin down a reordered response, a ticked kind that has vanished, and a response arriving with no ticks made.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * The request's result replaces the device list with the returned beans, so the ticks shown
-     * afterwards come from those beans' own flags. A null payload or an error leaves the current
-     * list in place.
+     * The request's result replaces the device list with the returned beans. Kinds ticked before
+     * the result arrives stay ticked if the returned list still contains them; all other beans
+     * keep their own flags. A null payload or an error leaves the current list in place.
      */
     private void getCarTypeData() {
         new APIMyCar().getTypes(mContext, new ResultCallBack() {
@@ -225,6 +225,19 @@
                 // DeviceTypeDto.
                 List<DeviceTypeDto> data = (List<DeviceTypeDto>) bean.getData();
                 if (data != null) {
+                    // The ticks live in the beans being replaced, so they are carried over by
+                    // kind id; the returned list may differ in order and length.
+                    List<String> tickedIds = new ArrayList<>();
+                    for (DeviceTypeDto oldBean : mKindAdapter.getData()) {
+                        if (oldBean.isSelect()) {
+                            tickedIds.add(String.valueOf(oldBean.getDeviceKindId()));
+                        }
+                    }
+                    for (DeviceTypeDto newBean : data) {
+                        if (tickedIds.contains(String.valueOf(newBean.getDeviceKindId()))) {
+                            newBean.setSelect(true);
+                        }
+                    }
                     mKindAdapter.setNewData(data);
                 }
 
